The user entity stores the LOPD consent answer only as free text. The default is "SI", and screens build "SI" or "NO" themselves from a checkbox. Every caller that wants a plain accepted/not-accepted answer has to repeat those literals and compare strings. A typo such as "Si" silently means something else. The entity should offer the consent as a yes/no value in both directions and expose the two accepted texts, so callers stop hard-coding them. The stored text, its default and the existing string accessors must stay exactly as they are, because the database column and saved objects depend on them.

Today the consent lives in the protected field _aceptaLOPD, initialised to the literal "SI". It is reached only through getAceptaLOPD and setAceptaLOPD(String). The setter stores whatever it is given, unlike the other text setters nearby, which go through RentevikUtils.validateData. I know the registration dialog writes the field with aceptaLOPDCheckBox.isSelected() ? "SI" : "NO". I also know the database query code writes getAceptaLOPD() straight into its SQL. So "SI" and "NO" are effectively the persisted vocabulary, yet they appear as bare literals in several places. Nothing in the entity itself tells a caller which texts are valid.

What is missing is a boolean view of that same field, plus named constants for the two texts. With those, a checkbox can be driven from the entity and written back without anyone spelling "SI" again. I want the entity to own the mapping between the flag and the text, because the entity is what gets persisted and sent around.

I could change the field into a Boolean, but that would alter the serialized form of a Serializable class. It would also break getAceptaLOPD and setAceptaLOPD(String), which the SQL code and the dialog rely on. So the field stays a String with the same default text. I add two public constants, ACEPTA_LOPD_SI and ACEPTA_LOPD_NO, holding "SI" and "NO", and the field initialiser uses the first one. Static fields do not take part in serialization, and serialVersionUID stays untouched, so saved objects are unaffected.

The new reader is isAceptaLOPD(). It returns ACEPTA_LOPD_SI.equals(_aceptaLOPD), with the constant on the left so a null field gives false instead of a NullPointerException. The new writer is an overload, setAceptaLOPD(boolean), which stores ACEPTA_LOPD_SI for true and ACEPTA_LOPD_NO for false. Overloading on a primitive boolean is safe next to the String version. A call with a String argument still picks the String setter, and a literal null cannot bind to a primitive, so existing calls resolve exactly as before.

On comparison strictness: I deliberately use equals rather than equalsIgnoreCase. The only texts written today are exactly "SI" and "NO". Treating "si" as accepted would quietly widen what counts as consent. Under the new lines, a stored "SI" gives isAceptaLOPD() true, while "NO", "si", an empty string and null all give false. I document this on the method so nobody assumes a lenient match.

Two examples. A fresh entity has _aceptaLOPD equal to "SI", as it does now. isAceptaLOPD() returns true and getAceptaLOPD() still returns "SI". After setAceptaLOPD(false), getAceptaLOPD() returns "NO", the same text the dialog produces today when the checkbox is cleared. isAceptaLOPD() then returns false. Calling setAceptaLOPD("NO") through the existing String setter gives the identical state, so the two entry points agree.

Nothing else in the class needs to move. Both copy methods pass _aceptaLOPD through setAceptaLOPD with a new String argument, so they still resolve to the String overload and copy the text unchanged. The String setter keeps storing its input as is, with no validation and no normalisation, so callers that pass other text keep today's behaviour. I add a comment on the field naming the two expected values and the constants, so the default and the vocabulary are visible where the field is declared. Callers like the registration dialog could later switch to the boolean setter, but nothing forces that, and their current lines compile and behave as before.

A test should cover a few things. The default instance should report true from the flag and "SI" from the getter. setAceptaLOPD(true) and setAceptaLOPD(false) should produce exactly "SI" and "NO". The flag should be false for "NO", "si", "" and null set through the String setter. A copy made with cloneEntity should give the same flag as the source after each boolean setter call, because the copy goes through the unchanged String path. It is also worth checking that the two constants equal "SI" and "NO" literally, since the database column depends on those texts.

@@ -18,6 +18,10 @@
 
 public class RentevikUserEntity implements Serializable {
   private static final long     serialVersionUID = 1L;
+  /** Text stored for the LOPD answer when the user accepts. */
+  public static final String    ACEPTA_LOPD_SI   = "SI";
+  /** Text stored for the LOPD answer when the user does not accept. */
+  public static final String    ACEPTA_LOPD_NO   = "NO";
   
   protected Long                _userId;
   protected Long                _idMaster;
@@ -27,7 +31,11 @@
   protected String              _telefono        = "";
   protected String              _email           = "";
   protected Integer             _sms             = 0;
-  protected String              _aceptaLOPD      = "SI";
+  /**
+   * LOPD answer as text, normally ACEPTA_LOPD_SI or ACEPTA_LOPD_NO. It defaults to ACEPTA_LOPD_SI.
+   * isAceptaLOPD reads it as a flag.
+   */
+  protected String              _aceptaLOPD      = ACEPTA_LOPD_SI;
   protected UserState           _state           = UserState.DESCONECTADO;
   /**
    * Set to the time the object was built, in epoch milliseconds, until something calls
@@ -189,7 +197,27 @@
     return _aceptaLOPD;
   }
 
+  /**
+   * Stores the given text as is, without validation. The expected values are ACEPTA_LOPD_SI and
+   * ACEPTA_LOPD_NO.
+   */
   public void setAceptaLOPD(String aceptaLOPD) {
     _aceptaLOPD = aceptaLOPD;
   }
+
+  /**
+   * Reads the stored LOPD answer as a flag. Only the exact text ACEPTA_LOPD_SI counts as accepted.
+   * ACEPTA_LOPD_NO, any other text (including a different case) and null give false.
+   */
+  public boolean isAceptaLOPD() {
+    return ACEPTA_LOPD_SI.equals(_aceptaLOPD);
+  }
+
+  /**
+   * Stores the LOPD answer from a flag, as ACEPTA_LOPD_SI for true and ACEPTA_LOPD_NO for false.
+   * This is the same text that setAceptaLOPD(String) stores and getAceptaLOPD returns.
+   */
+  public void setAceptaLOPD(boolean aceptaLOPD) {
+    _aceptaLOPD = aceptaLOPD ? ACEPTA_LOPD_SI : ACEPTA_LOPD_NO;
+  }
 }
